When a file recovery returns a successful response but a later step throws, the operation is marked failed with the reason taken from that successful response, so the real error is lost. The failure reason and the completion event should describe what actually went wrong, so users can act on it. Other failure reasons should stay as they are.

The final catch block picks the failure reason by asking only whether a response exists. With none, it describes the throwable; with any response at all, it copies that response's reason. That holds when the response reports a failure, but not when it reports success and something throws afterwards, probably while the session close is being prepared or the outcome is being recorded. The operation then becomes FAILED with the reason of a response that has nothing to complain about, most likely null. The throwable that caused the failure is neither reported nor logged in this handler.

The right question is whether the response itself reports a failure. If it does, its reason is the better explanation and stays in use; otherwise the throwable's description is the only honest one. I work this out once and give the same value to the operation and the completion event, because today each repeats its own null check and the two could drift apart.

The drive-letter rejection builds a response by hand just before throwing, purely to steer that old null check. Its reason is the description of the very exception being thrown, so with the new rule the detour buys nothing: leaving the response null gives the same text through the throwable. Dropping it also means a response in the handler only ever stands for a real recovery result.

Take a successful response with a null reason, followed by a throwable t: today both the operation and the event get null, afterwards both get the description of t. Take a failed response with the reason "disk full" and a later throw: both get "disk full" before and after. A null response gives the description of t either way. Tests should pin these three cases plus the rejection text, and check that the event's reason equals the operation's. The status remains FAILED throughout, since this handler should not start guessing at stop requests.

@@ -145,9 +145,8 @@
                         Lang.get(
                                 "services.rts.file.general.error.argument",
                                 Lang.get("services.rts.file.maximum.drive.letter")));
-        // The response is set before throwing so that the catch block reports this message as the
-        // operation's reason.
-        response = new RecoveryResponse(true, Utils.getDescription(e));
+        // There is no response at this point, so the catch block reports the description of this
+        // exception as the operation's reason.
         throw e;
       }
       RecoveryRequest recoveryRequest = (RecoveryRequest) operation.getRequest();
@@ -226,15 +225,19 @@
       } catch (Throwable e) {
         alerter.error(e);
       }
-      // With no response the reason is the throwable's description; otherwise it is the response's
-      // reason. For the drive-letter rejection, that is the description of the rejection
-      // exception.
-      operation.setFailed().setReason((response == null) ? Utils.getDescription(t) : response.getReason());
+      // Only a response that itself reports a failure explains the outcome. With no response, as
+      // for the drive-letter rejection, or when something throws after a successful one, the
+      // reason is the throwable's description.
+      String reason =
+          (response != null && response.isFailed())
+              ? response.getReason()
+              : Utils.getDescription(t);
+      operation.setFailed().setReason(reason);
       notifyOnCompletion(
           agentContext.getVirtualMountSessionContext(),
           FlrConstants.OPERATION_STATUS.FAILED,
           operation.getId(),
-          (response == null) ? operation.getReason() : response.getReason());
+          reason);
     }
   }
 
